Event polling takes at most one event from a station per 100 ms round. When a station has several events waiting, they trickle out one round at a time, so the last ones in a burst reach the app seconds late. We want waiting events delivered promptly: each round should pass on what a polled station has queued, in order, up to 20 events, so one busy station cannot hold up the rest for long. Leave a debug trace when that limit is hit. Pausing or quitting must still take hold quickly, even in the middle of a burst.

The loop has two branches, and both have the same rhythm. With a focused station it calls pollEvent once on that station and sleeps for pollInterval. Without one it goes through the stations, calls pollEvent once and then checkHandle for each, and sleeps. pollEvent makes a single FosNVRJNI.GetEvent call and posts at most one Message. The interval, which the header gives as 100 ms, is therefore also a ceiling on throughput: about ten events per second per station, however many are waiting.

A concrete case shows the cost. Say the focused station has 7 events queued when a round starts. Under the present lines the first goes out at once and the seventh only after six sleeps, so at least 600 ms later. With 50 queued, the last one waits through 49 sleeps, close to five seconds. The information is already available on the native side during that time; the loop just does not ask for it.

The obvious alternative is to shorten pollInterval. That makes the idle case worse, because every quiet station is then asked more often for nothing, and it still ties throughput to the sleep. Another is to skip the sleep whenever the last poll found something, but in the sweep that would repeat the whole pass, handle checks included, because one station is busy. Taking several events from a station within one round leaves the idle rhythm alone and only adds native calls after an event has actually been found.

For that, the loop needs to know whether a poll produced anything. pollEvent returns nothing today, so I make it return a boolean: true when a message was posted, false otherwise. The condition it already uses becomes a guard at the top with each part negated: a nonzero ret, empty data or a null dispatcher leads to false. The log line, the message id and the payload format stay as they are, so the receiver sees the same messages, only sooner.

The new drainEvents repeats pollEvent while it returns true. An answer of ret 0 with empty data ends the drain, just as it posts nothing now. I considered carrying on after such an answer, since it might be an event without a payload, but id and data are reset before each call precisely because GetEvent may leave them unset, so a zero result alone does not prove that anything was taken. Stopping is the safe reading, and the worst outcome is that the remainder waits for the next round, as it does today.

The drain has to be bounded. A station producing events as fast as they are read would otherwise keep the thread on itself forever, and in the sweep the stations after it would never get a turn. I set the limit at 20 per station per round. With 7 events queued, the new lines post all 7 in the first round and the eighth call ends the drain. With 50 queued and no new arrivals, the rounds post 20, 20 and 10, so the last event waits through two sleeps, about 200 ms plus the calls themselves. Reaching the limit writes a debug line, which tells whoever reads the log that a backlog may remain; with exactly 20 queued the line also appears, although nothing is left.

Pausing and quitting need care, because a drain can now make many calls where there used to be one. BaseStationEventManager calls pause and quit on this thread, and a caller should not have to wait for up to 20 events to go by. After each posted event the drain checks alive and polling, which the header describes as volatile, and returns if either is false. At most the poll already in progress completes for that station. The first poll in a drain is not subject to this check, so a sweep that is under way still polls each remaining station once, exactly as it does now.

The station's handler is the other thing that can change midway. The sweep only enters pollEvent when getSDKHandler is positive, and a station that logs out during a burst should not be polled nineteen more times with a dead handler. The drain therefore also stops once the handler is no longer positive. checkHandle still runs after the drain in the sweep, and the gap between the handler test and that call grows by the length of the drain. The same gap exists today around a single poll, so I leave it.

Ordering within one station is preserved, because events are still fetched and posted one after another on this thread. Across stations the interleaving does change: during a sweep, one station may post up to 20 messages before the next one posts its first. Each payload carries the station MAC, so the receiver can tell them apart, and I doubt anything relies on strict alternation. The dispatcher also gets messages in quicker succession. It receives them through sendMessage, so they probably just queue up there, but it is worth checking that no handler does slow work per event.

The drain also rests on GetEvent removing what it returns. That is very likely: if it kept returning the same event, the present loop would already post it again every round. The focused branch still makes no handle check; that is a separate question and I leave it alone.

A test would need a fake in place of the native call. It should pin down that 7 queued events arrive in order in one round, that 50 arrive as 20, 20 and 10, that a second station still gets its turn when the first has more than 20 waiting, that a pause after the third event prevents a fourth poll of that station, and that an idle station is asked exactly once per round.

@@ -3,8 +3,10 @@
  * Message carries the payload text joined to the station MAC by "@##@##@". Every 100 ms while
  * polling, it polls only the dispatcher's focused station if that station has a positive SDK
  * handler. Otherwise it sweeps every entry of AppGlobals.baseStations and also reports each one's
- * handle-state changes. The alive and polling flags are volatile, so calls to quit, pause and
- * resumePolling from other threads are seen by the loop.
+ * handle-state changes. Each polled station is drained of its waiting events, up to a fixed limit
+ * per round, so a burst is not spread out at one event per interval. The alive and polling flags
+ * are volatile, so calls to quit, pause and resumePolling from other threads are seen by the loop,
+ * also between two events of a burst.
  */
 package app.basestation.event;
 
@@ -21,6 +23,10 @@
 import com.ixtevex.sdk.Event;
 
 class EventPollingThread extends Thread {
+
+    // Upper bound on the events taken from one station in one round. Without it a station that
+    // produces events as fast as they are read would keep the others from being polled.
+    private static final int MAX_EVENTS_PER_ROUND = 20;
 
     private volatile boolean alive;
     private int pollInterval;
@@ -51,18 +57,41 @@
         }
     }
 
-    private void pollEvent(BaseStation station) {
+    // Takes at most one event from the station. Returns true if it was posted to the dispatcher,
+    // false if there was nothing to post.
+    private boolean pollEvent(BaseStation station) {
         // The Event object is reused across calls, so id and data are reset first. Otherwise an
         // earlier event could be posted again if GetEvent left them unset.
         this.event.id = -1;
         this.event.data = null;
         int ret = FosNVRJNI.GetEvent(station.getSDKHandler(), this.event);
-        if (ret == 0 && !TextUtils.isEmpty(this.event.data) && this.dispatcher != null) {
-            LogUtil.logDebug("Event", "FosNVRJNI.GetEvent ret=" + ret + ",handler=" + station.getSDKHandler() + ",id=" + event.id + ",data=" + event.data);
-            Message msg = Message.obtain();
-            msg.what = event.id;
-            msg.obj = (event.data + "@##@##@" + station.getMacAddr()).getBytes();
-            this.dispatcher.sendMessage(msg);
+        if (ret != 0 || TextUtils.isEmpty(this.event.data) || this.dispatcher == null) {
+            return false;
+        }
+        LogUtil.logDebug("Event", "FosNVRJNI.GetEvent ret=" + ret + ",handler=" + station.getSDKHandler() + ",id=" + event.id + ",data=" + event.data);
+        Message msg = Message.obtain();
+        msg.what = event.id;
+        msg.obj = (event.data + "@##@##@" + station.getMacAddr()).getBytes();
+        this.dispatcher.sendMessage(msg);
+        return true;
+    }
+
+    private void drainEvents(BaseStation station) {
+        // The first poll always happens, since the loop has already checked the flags and the
+        // handler. Each further poll only follows a posted event, so an idle station still costs
+        // a single GetEvent call per round.
+        int count = 0;
+        while (pollEvent(station)) {
+            count++;
+            if (count >= MAX_EVENTS_PER_ROUND) {
+                // Anything still waiting is picked up in the next round.
+                LogUtil.logDebug("Event", "event limit reached, handler=" + station.getSDKHandler() + ",count=" + count);
+                return;
+            }
+            // A pause, a quit or a lost handler ends the burst here instead of after the limit.
+            if (!this.alive || !this.polling || station.getSDKHandler() <= 0) {
+                return;
+            }
         }
     }
 
@@ -89,7 +118,9 @@
                         // Every entry in baseStations must be a BaseStation, or this cast throws.
                         BaseStation station = (BaseStation) AppGlobals.baseStations.get(i);
                         if (station != null && station.getSDKHandler() > 0) {
-                            pollEvent(station);
+                            // Events go first, so a handle change is posted after the events that
+                            // were taken from the same station in this round.
+                            drainEvents(station);
                             checkHandle(station);
                         }
                     }
@@ -97,7 +128,7 @@
                 } else {
                     // This branch skips checkHandle, so handle changes are only reported during
                     // the all-stations sweep.
-                    pollEvent(this.dispatcher.getStation());
+                    drainEvents(this.dispatcher.getStation());
                     SystemClock.sleep((long) this.pollInterval);
                 }
             } else {
